The splash screen has no upper bound on how long it waits for an ad. Back and Home are swallowed, and error 501 triggers up to five reloads fired back to back. Each reload may wait out the SDK's own fetch time, so a user can sit on a blank splash for a long while with no way out.

LaunchActivity can also be started twice, for example when the skip view is tapped and an ad callback arrives around the same time.

Wanted: a bounded total wait before the app moves on by itself, spaced-out reloads, and exactly one handover to LaunchActivity.

Today the screen builds a SplashAD in showSplashAd with a fetchDelay of 0 and then relies on the SDK's callbacks to move on. onADDismissed goes through jumpToLaunchIfReady. onNoAD either reloads or calls jumpToLaunchActivity, and the skip view calls jumpToLaunchActivity directly. Nothing in the activity itself ever decides that it has waited long enough. If the SDK is slow to answer, the user is stuck. Probably a fetchDelay of 0 means the SDK falls back to its own default fetch time. onKeyDown eats KEYCODE_BACK and KEYCODE_HOME, so there is no way out except the skip view.

The retry path in onNoAD makes this worse. On error 501 with retryCount below 5 it increments the counter and calls showSplashAd straight away. That runs the layout again, builds a fresh SplashAD, hides the holder again and replays app_logo.playEntranceAnimation(). Six loads can happen in a row with no pause between them. A 501 that comes from a transient condition gets hammered instead of given a moment, the logo animation restarts on every attempt, and the total wait is up to six fetch times in sequence.

The second weakness is that there are several independent routes to LaunchActivity and none of them knows about the others. The skip view, onNoAD, onStart after an ad click, and jumpToLaunchIfReady each call startActivity and finish on their own. jumpToLaunchIfReady even carries its own copy of those two lines. Say the user taps skip just as onNoAD reports a non-501 error, or onStart jumps after an ad click and onADDismissed later finds canJump set. Then two LaunchActivity instances get started. finish() does not stop a second startActivity that is already on its way.

I want one place that owns the handover, and I want it to go through jumpToLaunchActivity, since that is what most callers already use. A hasJumped flag makes it run once: the first call sets the flag, clears pending handler work, starts LaunchActivity and finishes. Every later call returns at once. jumpToLaunchIfReady then stops duplicating the start-and-finish lines and calls jumpToLaunchActivity when canJump is set. The canJump arming logic stays exactly as it is, so the onPause/onResume/onADDismissed dance behaves the same as before.

For the time bound I use a watchdog posted on a main-looper Handler when the first load starts. It runs SPLASH_TIMEOUT_MS, 5000 ms, after showSplashAd. When it fires, it jumps only if no ad has been presented and no jump has happened yet. onADPresent sets adPresented and removes the watchdog, because once an ad is on screen its own countdown, onADTick and onADDismissed already lead out.

I considered restarting the timer on every reload. That would defeat the point, because five reloads would then each get a fresh budget. So a watchdogArmed flag makes it a single budget counted from the first load.

The watchdog can fire while the activity is paused, for instance when the user switches away before any ad arrives. Starting an activity from the background is unreliable on newer platform versions, and it would also pull the user back into the app unasked. So the timeout records timeoutPendingJump instead, and onResume checks that first and jumps. An isPaused flag, set in onPause and cleared in onResume, tells the timeout which case it is in. I keep the existing canJump reset in onPause untouched.

Reloads after 501 go through a retryRunnable posted with a delay of RETRY_DELAY_MS times the new retryCount. The first reload waits 500 ms, the second 1000 ms, and so on up to 2500 ms for the fifth. The cap becomes MAX_RETRY_COUNT, still 5, so the counting in onNoAD is unchanged. retryCount 0 through 4 schedules a reload, and a sixth 501 jumps. Any other error code still jumps at once. Before scheduling, onNoAD removes any pending retryRunnable so two reloads are never queued together. It also returns early once hasJumped is set, because a late callback after the handover should do nothing.

The reload itself no longer goes through showSplashAd. I split the SplashAD construction into loadSplashAd, which only calls createSplashAd with the same arguments as before. showSplashAd keeps the layout sizing, arms the watchdog, calls loadSplashAd once, and then does the holder, skip view and logo work in the same order as before. As a result the entrance animation plays once rather than once per reload, which fits now that reloads are spaced out and would otherwise visibly restart it. retryRunnable also checks hasJumped before loading, in case the handover happened while it was waiting.

Cleanup matters because the handler now holds runnables that point back into the activity. jumpToLaunchActivity calls handler.removeCallbacksAndMessages(null) before starting LaunchActivity, and a new onDestroy does the same before super.onDestroy(). That covers the permission-denied branch, which finishes without jumping, and the system tearing the activity down. A pending reload or timeout then never runs against a dead activity.

Here is a worked example with a chain of 501 errors, where each answer arrives quickly. Under the present code the six loads run in immediate succession, and the sixth 501 jumps, all within a few fetch round trips. The logo animation restarts five times. Under the new code the reloads are scheduled 500, 1000, 1500 and 2000 ms after each error, which adds up to roughly 5000 ms before the fourth reload would even start. So the watchdog most likely ends the wait at 5000 ms from the first load and cuts the remaining retries short. That is the intent: the total wait is bounded regardless of how many retries remain.

A second example is a skip tap followed a moment later by onNoAD with a non-501 code. Today both call jumpToLaunchActivity and two LaunchActivity starts are issued. With the change, the tap sets hasJumped and starts LaunchActivity. onNoAD then returns at its first check, and even if it reached jumpToLaunchActivity, the guard there would stop it.

Edge cases I am keeping in mind. Below API 23 and when no permission is missing, showSplashAd runs from onCreate, so the watchdog starts then. When permissions are requested, the watchdog only starts after the result comes back, so time spent in the system dialog does not count against the budget. If SplashAD happens to report onNoAD synchronously inside its constructor, the watchdog is already armed and is cleared by the jump, so nothing leaks. onStart after an ad click still jumps, and a later onADDismissed is now a no-op instead of a second start. The Back and Home handling stays as it is. With the time bound in place, the user is no longer at risk of being trapped indefinitely.

The class header comment and the comments on retryCount, onNoAD, showSplashAd and the jump helpers need to describe the watchdog, the spaced reloads and the single handover. Otherwise they would be wrong. No names that the binding class relies on change: the bound views and the activity type stay as they are.

A test should pin down several things. A silent SDK leads to LaunchActivity after 5000 ms in the foreground, and only on resume when the screen is paused. Successive 501 errors schedule reloads at 500, 1000 and so on, and the sixth jumps. onADPresent cancels the timeout. And any combination of skip, onNoAD, onStart and onADDismissed starts LaunchActivity exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad through the SplashAD SDK, then opens LaunchActivity. On API 23 and
  * above it first asks for any of three missing runtime permissions. If that request is denied, it
  * sends the user to the app's settings page and closes this screen. The skip view, the ad
- * callbacks and the lifecycle methods all end in a jump to LaunchActivity. The canJump flag,
+ * callbacks, a watchdog that bounds the wait for an ad, and the lifecycle methods all end in a
+ * jump to LaunchActivity, which is started at most once. Reloads after error 501 are spaced out
+ * with a growing delay. The canJump flag,
  * shared by onPause, onResume and onADDismissed, holds that jump back while the app is in the
  * background after an ad click.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,9 +68,60 @@
   private boolean adClicked = false;
   private SplashAD splashAd;
   /**
-   * Counts reloads after error 501 in onNoAD; the check there allows at most five.
+   * Counts reloads after error 501 in onNoAD; the check there allows at most MAX_RETRY_COUNT.
    */
   int retryCount = 0;
+
+  /**
+   * Longest time, counted from the first load, that the splash waits for an ad to appear before
+   * it hands over to LaunchActivity on its own.
+   */
+  private static final long SPLASH_TIMEOUT_MS = 5000;
+  /**
+   * Base gap before a reload after error 501; the n-th reload waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+  /**
+   * Most reloads after error 501 before onNoAD gives up and jumps.
+   */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the watchdog is posted, so reloads do not restart the time budget.
+   */
+  private boolean watchdogArmed = false;
+  /**
+   * Set by onADPresent; once an ad is on screen the watchdog no longer applies.
+   */
+  private boolean adPresented = false;
+  /**
+   * Set by the first jump to LaunchActivity, so later callbacks cannot start it again.
+   */
+  private boolean hasJumped = false;
+  /**
+   * True between onPause and onResume.
+   */
+  private boolean isPaused = false;
+  /**
+   * Set when the watchdog fires while the screen is in the background; onResume then jumps.
+   */
+  private boolean timeoutPendingJump = false;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      onSplashTimeout();
+    }
+  };
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      // The handover may have happened while this reload was waiting.
+      if (!hasJumped) {
+        loadSplashAd();
+      }
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,6 +168,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    isPaused = true;
     // Clearing the flag while paused means an ad dismissal in the background only re-arms it, and
     // the jump waits for onResume.
     canJump = initialJumpFlag;
@@ -120,6 +176,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    isPaused = false;
+    // A watchdog that fired while the screen was in the background does its jump now.
+    if (timeoutPendingJump) {
+      jumpToLaunchActivity();
+      return;
+    }
     // The first resume finds canJump false and only arms it; a resume after an ad click finds it
     // re-armed by onADDismissed and jumps.
     if (canJump) {
@@ -166,17 +228,26 @@
   }
 
   @Override public void onNoAD(AdError adError) {
-    // A 501 error with retryCount 0 through 4 builds a new SplashAD, so a sixth 501 goes on to
-    // LaunchActivity; any other error code jumps at once.
-    if(adError.getErrorCode() == 501 && retryCount < 5) {
+    // A 501 error with retryCount 0 through MAX_RETRY_COUNT - 1 schedules a new SplashAD after
+    // retryCount times RETRY_DELAY_MS (500 ms, 1000 ms, ...), so a sixth 501 goes on to
+    // LaunchActivity; any other error code jumps at once. The watchdog still bounds the total
+    // wait across all reloads.
+    if (hasJumped) {
+      return;
+    }
+    if (adError.getErrorCode() == 501 && retryCount < MAX_RETRY_COUNT) {
       retryCount++;
-      showSplashAd();
-    }else {
+      handler.removeCallbacks(retryRunnable);
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    } else {
       jumpToLaunchActivity();
     }
   }
 
   @Override public void onADPresent() {
+    adPresented = true;
+    // The ad is on screen, so its own countdown and callbacks take over from the watchdog.
+    handler.removeCallbacks(timeoutRunnable);
     splashHolder.setVisibility(View.INVISIBLE);
   }
 
@@ -198,8 +269,7 @@
    */
   private void jumpToLaunchIfReady() {
     if (canJump) { //已跳出闪屏广告页
-      startActivity(new Intent(this, LaunchActivity.class));
-      this.finish();
+      jumpToLaunchActivity();
     } else {
       canJump = true; //广告还在继续
     }
@@ -277,10 +347,10 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, displayH / 11 * 8);
     container.setLayoutParams(layoutParams);
-    // Passes skipView as the ad's skip control; each call, including the retries from onNoAD,
-    // replaces splashAd.
-    createSplashAd(GDTLauncherActivity.this, container, skipView, GdtData.GDT_APPID, GdtData.PC6_OPEN_ADID,
-        this, 0);
+    // The time budget starts with the first load; reloads from onNoAD go through loadSplashAd and
+    // do not come back here, so neither the budget nor the logo animation restarts.
+    startWatchdog();
+    loadSplashAd();
     // Hides the placeholder image, then shows the skip view and the animated logo as the ad starts
     // loading.
     splashHolder.setVisibility(View.GONE);
@@ -289,7 +359,58 @@
 
   }
 
+  /**
+   * Builds a new SplashAD into the container, passing skipView as the ad's skip control.
+   * showSplashAd calls it for the first load and retryRunnable for each reload after error 501;
+   * each call replaces splashAd.
+   */
+  private void loadSplashAd() {
+    createSplashAd(GDTLauncherActivity.this, container, skipView, GdtData.GDT_APPID, GdtData.PC6_OPEN_ADID,
+        this, 0);
+  }
+
+  /**
+   * Posts the timeout once; later calls keep the budget already running.
+   */
+  private void startWatchdog() {
+    if (watchdogArmed) {
+      return;
+    }
+    watchdogArmed = true;
+    handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs SPLASH_TIMEOUT_MS after the first load. With no ad on screen it hands over to
+   * LaunchActivity, or, while paused, leaves the jump to onResume.
+   */
+  private void onSplashTimeout() {
+    if (adPresented || hasJumped) {
+      return;
+    }
+    if (isPaused) {
+      timeoutPendingJump = true;
+    } else {
+      jumpToLaunchActivity();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Drops a pending reload or timeout so neither runs against a finished activity.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * The skip view, onNoAD, onStart, onResume, the watchdog and jumpToLaunchIfReady all end here;
+   * only the first call starts LaunchActivity.
+   */
   private void jumpToLaunchActivity() {
+    if (hasJumped) {
+      return;
+    }
+    hasJumped = true;
+    handler.removeCallbacksAndMessages(null);
     startActivity(new Intent(GDTLauncherActivity.this, LaunchActivity.class));
     finish();
   }
